Every API interface these definitions create comes from the one unqualified ServiceFactory, and every service that consumes such an API looks it up unqualified too. An app that needs a second backend next to the default one, for example a staging server, therefore cannot reuse these definitions and has to repeat the wiring by hand. Let a definition optionally be tied to a PreferenceKey naming the backend, covering both the API interfaces and the services built on them. Definitions constructed with only an index must behave as today. Giving a key to a definition that has no use for it should fail at construction.

The API interfaces are produced in cases 5 to 8, 13 and 23. Each of them resolves ServiceFactory from the scope with null as the last argument of get, which is the qualifier, and then asks that factory for an interface. The first four use resolveAs, while cases 13 and 23 use the factory's own get with a ServiceSetup. With a null qualifier there is exactly one factory these cases can reach, namely the one registered without a key.

The consuming side has the same limit. Case 10 looks up CameraCreationApi, case 11 CameraClient, case 16 CameraTariffApi and case 21 CameraModelsApi, all with a null qualifier. Suppose someone registers a second CameraClient under a key by other means. Case 11 would still build its SocketSource on the unqualified client, because nothing in the instance can tell it to look elsewhere. Covering only the factory lookups would therefore leave the feature half done.

The scope already supports what I need. Case 21 builds a PreferenceKey and passes it as the qualifier when it resolves PrivateCameraMapper, so qualified lookups are an established mechanism here. What is missing is a way for the code that constructs a ModuleDefinitions2 to supply such a key. I add an optional constructor parameter, backendKey, of type PreferenceKey?, with null as its default.

I considered reading the key from InjectionParameters on each call, since invoke already receives that object. That is the wrong place. Call parameters are chosen by whoever requests the object, so every requester of a SocketSource would have to know about backends, and an unkeyed call would need some way to say that no key is present. Which backend a definition belongs to is a wiring decision, so it belongs beside caseIndex, which is also fixed at construction.

Another option is to add new case numbers for a second backend. Any index outside 0 to 28 currently falls through to AccountManager, so taking over a new number could change what an existing registration gets. It would also duplicate ten branches for every additional backend. A constructor parameter leaves the numbering alone and works for any number of backends, since each one is just another key.

Compatibility comes first. With null as the default, ModuleDefinitions2(5) still compiles and still performs an unqualified ServiceFactory lookup. Kotlin default arguments alone do not give Java code a one-argument constructor once a second parameter exists, so I mark the constructor with JvmOverloads. That keeps the single Int constructor in the class file, which matters for Java callers and for anything already compiled against it.

Take case 5 as an example. Today ModuleDefinitions2(5) calls get for ServiceFactory with the qualifier null and returns resolveAs(CameraClient::class.java) from that factory, and there is no way to ask for anything else. Afterwards that call gives the same result, while ModuleDefinitions2(5, PreferenceKey("staging")) looks up ServiceFactory under the staging key and returns the CameraClient that this second factory produces.

Case 10 shows the consuming side. ModuleDefinitions2(10, PreferenceKey("staging")) resolves CameraCreationApi under the staging key, but it still resolves PlaceRepository and CameraSettingsStore with null. That split is deliberate: the key stands for the origin of the API and not for every dependency of the service. Qualifying all three would force a second registration of the repository and the settings store for each backend, which is more than a second server requires.

Case 21 needs some care because it already has a key of its own. The mapper stays qualified by getPrivateCameraModelListMapper, since that key tells mappers apart and has nothing to do with a backend. Only the CameraModelsApi lookup follows backendKey. The existing comment speaks of the mapper's key as the only one in play, so I extend it to keep the two qualifiers distinct. Case 16 gets a similar remark, because PrivateCameraList stays unqualified there.

A key that is accepted and then ignored would be a nasty trap. ModuleDefinitions2(3, someKey) would return a plain BinaryCodec, and a mistyped index would give an object with no relation to the chosen backend, without any sign that something is wrong. I therefore check this in an init block with require. For index 3 and a non-null key it throws an IllegalArgumentException whose message is "backendKey has no effect for caseIndex 3". Since the key is new, no existing construction can trip over the check.

The check needs to know which cases read the key, so usesBackend lists them: 5 to 8, 13 and 23 for creating an API, and 10, 11, 16 and 21 for consuming one. This list repeats knowledge held by the branches, and someone who adds another API case has to extend it. I accept that because forgetting it makes keyed construction of the new case fail immediately, which is easy to notice. An unknown index such as -1 is rejected with a key and still gives AccountManager without one.

The six factory lookups are identical, so I move them into a private serviceFactory function that applies backendKey in one place. Cases 5 to 8 then shrink to a single expression each, and cases 13 and 23 keep their ServiceSetup arguments, 13 and 12 respectively. The API lookups each have a different type, so I leave them written out where they are and only replace the null qualifier. A generic helper would have to guess at type bounds for little gain.

If a key is given but nothing is registered under it, I do not fall back to the unqualified factory. A silent fallback would send staging traffic to the default server, which is the very mix-up the key is meant to prevent. The lookup failure simply travels to the caller, in line with the existing comment on invoke that no such failure is caught. Whoever registers a second backend must also register the produced interfaces under the same key, and that registration code still has to be checked when it is written.

A test should use a scope holding two factories, one unqualified and one under a key, and compare what cases 5 to 8, 13 and 23 return with and without the key. For cases 10, 11, 16 and 21 it should record the qualifier of each lookup, so that it pins both the keyed API and the other dependencies that stay as they are. Two construction tests complete it: index 3 with a key throws IllegalArgumentException, and index 3 without one still constructs.

@@ -4,7 +4,10 @@
  * and returns one object. The cases cover services and stores wired from scoped instances, API
  * interfaces created through ServiceFactory, Android system services taken from the application
  * context, and the app's SharedPreferences. Scope lookups pass no qualifier unless a PreferenceKey
- * is given. Any index not matched by 0 to 28, negatives included, falls through to AccountManager.
+ * is given, either fixed inside a case or passed as the instance's backendKey. The backendKey
+ * selects one of several registered backends: it qualifies the ServiceFactory lookup in the cases
+ * that create API interfaces, and the API lookup in the cases that consume one. Any index not
+ * matched by 0 to 28, negatives included, falls through to AccountManager.
  */
 package unnamed
 
@@ -19,8 +22,21 @@
 /**
  * caseIndex is fixed at construction and selects the single branch that every invoke of this
  * instance runs.
+ *
+ * backendKey is the qualifier under which that branch looks up its ServiceFactory or its API
+ * interface. It defaults to null, which keeps those lookups unqualified. Construction fails if a
+ * key is given for a case that reads neither, since the key would otherwise be ignored silently.
  */
-public class ModuleDefinitions2(val caseIndex: Int) : Function2<Scope2, InjectionParameters, Any?> {
+public class ModuleDefinitions2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val backendKey: PreferenceKey? = null
+) : Function2<Scope2, InjectionParameters, Any?> {
+    init {
+        require(backendKey == null || usesBackend(caseIndex)) {
+            "backendKey has no effect for caseIndex $caseIndex"
+        }
+    }
+
     /**
      * v supplies registered dependencies by class, and mb carries call-time arguments read by
      * position and type; only cases 1 and 2 read mb. No lookup failure is caught here, so any such
@@ -72,23 +88,11 @@
             3 -> return BinaryCodec()
             4 -> return CameraFormatSource()
             // Cases 5 to 8 let ServiceFactory produce an object for the given Java interface class
-            // and return it unchanged.
-            5 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
-                return obj.resolveAs(CameraClient::class.java)
-            }
-            6 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
-                return obj.resolveAs(AgreementCheckApi::class.java)
-            }
-            7 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
-                return obj.resolveAs(CameraTariffApi::class.java)
-            }
-            8 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
-                return obj.resolveAs(CameraCreationApi::class.java)
-            }
+            // and return it unchanged. backendKey selects the factory, and with it the backend.
+            5 -> return serviceFactory(v).resolveAs(CameraClient::class.java)
+            6 -> return serviceFactory(v).resolveAs(AgreementCheckApi::class.java)
+            7 -> return serviceFactory(v).resolveAs(CameraTariffApi::class.java)
+            8 -> return serviceFactory(v).resolveAs(CameraCreationApi::class.java)
             9 -> {
                 // Wraps the scope's JsonPreferences. Cases 0, 2 and 10 also resolve a
                 // CameraSettingsStore from the scope.
@@ -96,13 +100,15 @@
                 return CameraSettingsStore(c)
             }
             10 -> {
-                val u = v.get<CameraCreationApi>(null, CameraCreationApi::class, null)
+                // Only the API belongs to a backend, so the repository and the settings store are
+                // resolved without a qualifier even when backendKey is set.
+                val u = v.get<CameraCreationApi>(null, CameraCreationApi::class, this.backendKey)
                 val vg = v.get<PlaceRepository>(null, PlaceRepository::class, null)
                 val t = v.get<CameraSettingsStore>(null, CameraSettingsStore::class, null)
                 return CameraCreationService(u, vg, t)
             }
             11 -> {
-                val no = v.get<CameraClient>(null, CameraClient::class, null)
+                val no = v.get<CameraClient>(null, CameraClient::class, this.backendKey)
                 return SocketSource(no)
             }
             12 -> {
@@ -110,9 +116,10 @@
                 val mp = v.get<ChannelTypeResolver>(null, ChannelTypeResolver::class, null)
                 return PlatformNamesLoader(vg, mp)
             }
-            // Cases 13 and 23 call ServiceFactory's get with a ServiceSetup instead of resolveAs.
+            // Cases 13 and 23 call ServiceFactory's get with a ServiceSetup instead of resolveAs,
+            // on the factory that backendKey selects.
             13 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
+                val obj = serviceFactory(v)
                 return obj.get<CameraModelsApi>(CameraModelsApi::class.java, ServiceSetup(13))
             }
             14 -> {
@@ -128,7 +135,9 @@
                 return EventBridge(io, rg)
             }
             16 -> {
-                val fs = v.get<CameraTariffApi>(null, CameraTariffApi::class, null)
+                // Only the API lookup is qualified by backendKey; PrivateCameraList is always
+                // resolved without a qualifier.
+                val fs = v.get<CameraTariffApi>(null, CameraTariffApi::class, this.backendKey)
                 val jt = v.get<PrivateCameraList>(null, PrivateCameraList::class, null)
                 return TariffPlanMapper(fs, jt)
             }
@@ -151,8 +160,9 @@
             }
             20 -> return PrivateCameraList()
             21 -> {
-                // The mapper lookup is qualified by a PreferenceKey, in the same way as case 15.
-                val o2 = v.get<CameraModelsApi>(null, CameraModelsApi::class, null)
+                // The mapper lookup is qualified by a fixed PreferenceKey, in the same way as case
+                // 15, while the API lookup is qualified by backendKey.
+                val o2 = v.get<CameraModelsApi>(null, CameraModelsApi::class, this.backendKey)
                 val p = PreferenceKey("getPrivateCameraModelListMapper")
                 val o3 = v.get<PrivateCameraMapper>(null, PrivateCameraMapper::class, p)
                 return ActionHost(o2, o3)
@@ -162,7 +172,7 @@
                 return TariffPlanRepository(ri)
             }
             23 -> {
-                val obj = v.get<ServiceFactory>(null, ServiceFactory::class, null)
+                val obj = serviceFactory(v)
                 return obj.get<WifiConfigApi>(WifiConfigApi::class.java, ServiceSetup(12))
             }
             24 -> {
@@ -190,4 +200,27 @@
             else -> return AccountManager.get(appContext(v))
         }
     }
+
+    /**
+     * Resolves the ServiceFactory registered under backendKey, or the unqualified one if the key is
+     * null. There is no fallback from a key to the unqualified factory, so a missing registration
+     * fails instead of reaching the wrong backend.
+     */
+    private fun serviceFactory(v: Scope2): ServiceFactory {
+        return v.get<ServiceFactory>(null, ServiceFactory::class, this.backendKey)
+    }
+
+    /**
+     * Tells whether the given case reads backendKey. A new case that creates or consumes an API
+     * interface has to be listed here before it can be given a key.
+     */
+    private fun usesBackend(index: Int): Boolean {
+        return when (index) {
+            // These create an API interface through ServiceFactory.
+            5, 6, 7, 8, 13, 23 -> true
+            // These consume an API interface from the scope.
+            10, 11, 16, 21 -> true
+            else -> false
+        }
+    }
 }
